The highlight in the city list does not reliably show which city is selected. After a tap the listener is told about the new city, but the adapter keeps its old selection, so the previous city stays green. Assigning `citySelected` from outside does not repaint visible rows either. And when nothing is selected, a city without a name is highlighted as if it had been chosen.

The highlight should always match the current selection: it moves on a tap, follows an assignment to `citySelected`, and is absent while nothing is selected. Existing construction and listener calls must keep working.

The adapter colours a row in `checkCitySelected`: `colorGreen1` if the city's name equals `citySelected`, black otherwise. That comparison is only as good as the value of `citySelected` and the moment at which it runs. At present `citySelected` is a plain constructor `var`, so writing to it stores a string and does nothing else. The tap handler does not even write to it: the `R.id.item_view` branch only calls `onClickItem?.clickItem(city)`.

Take a list with Paris and Rome and an adapter built with `citySelected` set to "Paris". Paris is green and Rome is black. When the user taps Rome, the listener receives Rome, but `citySelected` is still "Paris", so both rows keep their colours, and a later bind would paint them the same way again. With the change, the tap sets `citySelected` to "Rome", the Paris and Rome rows are bound again, and they come out black and green respectively.

The second fault is in the comparison itself. If `citySelected` is null and a city's `name` is null, `city?.name == citySelected` is true and the row turns green, although nobody has selected anything. The comment above the condition describes this match, but I see no sense in it for a user. I add a check that `citySelected` is not null, so the same input now takes the black branch. For non-null selections the condition gives the same result as before.

For the first fault I give `citySelected` a custom setter instead of adding a separate method for changing the selection. The property is already public and mutable, so any code that assigns it expects the list to follow. The setter covers both that route and the tap, and there is only one place where the selection changes. The constructor parameter keeps its name and position, so `CitiesBottomSheet`, which builds the adapter with its activity and `citySelected`, compiles as it does today. The property initializer does not run the setter, so construction sends no notifications.

I considered calling `notifyDataSetChanged()` in the setter. It would work, but it rebinds every visible row and discards the information about what changed, when only the old and the new selection can look different. So I notify the rows with the previous name and then those with the new name. The names have to be searched for in `mDataList`, because the adapter stores a name and not a position. A linear pass per name is cheap for a list of cities and happens only when the selection really changes.

The search must not stop at the first hit. The highlight goes by name, so two cities with the same name are both green, and both have to be repainted when the selection moves away. A null name has no rows to repaint, because a null selection highlights nothing under the new condition, so the helper returns at once in that case. The index passed to `notifyItemChanged` is the index into `mDataList`, which is also how the tap handler uses the position it reads from the tag. The base class is called a reversed adapter, so it is worth checking that it does not shift positions in some other way, but the tag lookup would probably already be wrong if it did.

In the tap handler I set `citySelected` before calling the listener. The listener is outside code and may replace the data or close the sheet, so the adapter should be consistent by then. It also means that a listener that reads `citySelected` from the adapter gets the tapped city's name and not the old one. `CitiesBottomSheet` registers itself as that listener, and it should be checked that its `clickItem` does not rely on the old value.

Some edge cases follow from this. Tapping the city that is already selected changes nothing in the setter, because equal values return early, but the listener is still called as it is today. Tapping a city without a name sets the selection to null, which removes the highlight; the listener still gets that city. A tap also moves the highlight when no listener is set.

Assigning `citySelected` now has a condition that it did not have before. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. A tap satisfies both, but other code that assigns the property must do so too, so I state this in the property's comment. The file header and the comment in `checkCitySelected` also describe the old behaviour and have to be corrected.

A test should pin down that tapping Rome with "Paris" selected leaves `citySelected` at "Rome", notifies exactly the Paris and Rome positions, and calls the listener once with Rome. It should also cover direct assignment, assignment of an equal value without any notification, two cities with the same name, and a null selection with an unnamed city, whose row must be black.

@@ -1,8 +1,10 @@
 /*
- * Lists City items from item_city on top of a reversed-adapter base. It colors the row whose name
- * equals citySelected and reports a tapped city to the listener set by setOnClick. Each bind tags
- * the row container with its position and registers the adapter as its click listener, and
- * onSingleClick reads the tag back to pick the city from mDataList. All rows use one view type.
+ * Lists City items from item_city on top of a reversed-adapter base. It colors the rows whose name
+ * equals citySelected, and no row while citySelected is null. Each bind tags the row container
+ * with its position and registers the adapter as its click listener, and onSingleClick reads the
+ * tag back to pick the city from mDataList. A tap first makes that city the selected one, which
+ * repaints the rows concerned, and then reports it to the listener set by setOnClick. All rows use
+ * one view type.
  */
 package com.elvozo.app.dialog.cities
 
@@ -20,9 +22,26 @@
 import com.elvozo.app.base.BaseRecyclerViewReversedAdapter
 import com.elvozo.app.data.models.profile.City
 
-class CitiesAdapter(context: Context?, var citySelected: String?) :
+class CitiesAdapter(context: Context?, citySelected: String?) :
     BaseRecyclerViewReversedAdapter<City>(context) {
     private var onClickItem: onClick? = null
+
+    /**
+     * Name of the selected city, or null when no city is selected. Assigning another name repaints
+     * the rows that lose or gain the highlight, so assign it on the main thread and not while the
+     * list is computing its layout.
+     */
+    var citySelected: String? = citySelected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
     var params: RelativeLayout.LayoutParams
 
     init {
@@ -70,19 +89,37 @@
         val position = view?.tag as Int
         val city = mDataList[position]
         when (view?.id) {
-            R.id.item_view -> onClickItem?.clickItem(city)
+            R.id.item_view -> {
+                // The selection moves first, so the listener already finds the adapter up to date.
+                citySelected = city.name
+                onClickItem?.clickItem(city)
+            }
         }
     }
 
     // Highlights the city that matches the currently selected one.
     private fun checkCitySelected(city: City?, view: TextView?) {
-        // Names are compared with ==, so a city whose name is null matches when citySelected is
-        // also null. For example, with citySelected "Paris", a city named "Paris" turns green and
-        // any other city turns black. The !! assertions require a non-null context here.
-        if (city?.name == citySelected) {
+        // A null citySelected means that nothing is selected, so it matches no city, not even one
+        // whose name is null. For example, with citySelected "Paris", a city named "Paris" turns
+        // green and any other city turns black. The !! assertions require a non-null context here.
+        if (citySelected != null && city?.name == citySelected) {
             view?.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen1))
         } else {
             view?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        }
+    }
+
+    // Has every row whose city bears the given name bound again. Several cities can share a name,
+    // so the search does not stop at the first match. A null name is never highlighted and
+    // therefore needs no repaint.
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) {
+            return
+        }
+        for (position in 0 until mDataList.size) {
+            if (mDataList[position].name == name) {
+                notifyItemChanged(position)
+            }
         }
     }
 
